The order confirmation screen fails silently. Every JSON problem goes to printStackTrace with no context. If the "data" extra is missing or lacks a field, the screen stays half filled, or Submit does nothing, and nothing says why. Server replies that reject an order, fill-in replies without coupons, and closing dates refused against the moving bound leave no trace either. Maintainers need logcat output under one tag for each step, with the flag and the relevant identifiers. The buyer's name, mobile and email must stay out of the log. What the user sees and what is posted must not change.

Today every failure path in this activity ends in e.printStackTrace(). That is true in getIntentData, in the try around initData in initView, in the catch at the end of httpPost and in OrderTask.resultCallBack. A stack trace on stderr has no tag and says nothing about which request flag was in flight or what the server sent. For a screen whose whole job is to turn one JSON extra into two server requests, that leaves nothing to work with when an order goes wrong.

The weak spots follow from how the flow is chained. getIntentData parses the "data" extra into orderData. If the extra is absent or not a JSON object, the only sign is the printed trace, and the trace does not say whether the extra was missing or malformed. initData then reads serviceName, moneyIcon, price and classProfitPrice with getString. If any key is missing it throws part way through. The views after that point stay empty, and the flag 2 request at the end of initData is never posted, so the buyer fields and coupons never load either. The trace from initView does not say that the fill-in request was skipped.

httpPost has the same gap on the submit side. For flag 1 it reads id and productMemberId from orderData. If either is missing, the JSONException is caught, ConnectUtil.postRequest is never reached, and tapping Submit does nothing visible. The method also quietly posts an empty action name for any flag other than 1 or 2. That is documented but never reported when it happens.

In resultCallBack, a flag 1 reply whose state is not "0" only shows a toast with the server's msg. The state itself is never recorded. For accepted orders, payStatus decides whether the user goes to MainActivity or to PayActivity, and neither the status nor the orderCodes that PayActivity later reads is recorded. For flag 2, a failure in initUserData, for example a reply without tempEmail, also means initCouponListView never runs. The only clue would again be an untagged trace.

initCouponListView treats a missing couponsList and an empty one the same way on screen. That is intended, but in a log the difference matters: one means the server contract changed, the other just means the user has no coupons. Finally, the date picker moves its lower bound to each accepted date. A later, earlier pick is then rejected with a toast that does not say what the bound was, and nothing is written down.

The plan is one tag for the activity, a TAG constant with android.util.Log, and a message at each of these points. Every call that now prints a trace logs through Log.e or Log.w and passes the exception as the throwable argument, so the stack trace still reaches logcat along with the context. I am not adding a wrapper or a shared logging helper. The file's own job is what needs describing, so each message names the step (getIntentData, initData, httpPost, resultCallBack, initCouponListView, closing date) and the values that step decides on.

Privacy drives the shape of the httpPost logging. The flag 1 payload holds the buyer's name, mobile and email, so logging data.toString() would leak exactly what should not go to logcat. Instead I log selected keys through data.optString: productId, companyId, couponsIds, couponsMoneyHidden and orderServerAutioFinishDate for submit, and flag, action, productId and companyId otherwise. optString returns "" for absent keys. That covers the null closingTime case, since putting a null value into a JSONObject leaves the key out, and it covers productId and companyId for a flag other than 1 or 2. A short comment states that the buyer fields are deliberately left out. In the httpPost catch, the message says the request for that flag was not sent, which is the fact a reader most needs.

For replies, I avoid dumping the whole result for the same reason: the flag 2 reply carries memberInfoMap. On a parse failure I log the flag and result.names(), the top-level keys, together with the exception. The exception message from org.json usually names the missing key. result cannot be null inside that catch, because the JSONException can only come from calls made on it or on objects read from it. For flag 1 I log state, payStatus and orderCodes right after state is read. payStatus and orderCodes go through optString, so a rejected reply without them is not turned into a new exception. The rejected branch adds a warning carrying state and msg. For flag 2 I log jo.names() before initUserData, so a missing memberInfoMap or couponsList shows up in the keys. A new trailing else logs replies for a flag the callback does not know. It changes no behaviour, because such replies were already ignored.

In initCouponListView the missing-list catch gets a warning with the exception. After conversion, a debug line records the raw array length and the converted list size. It calls couponList.size() at the same point the existing condition does, so it adds no new failure mode. The empty branch gets its own line. In getIntentData I log a null extra separately before the parse, and log the raw string on a parse failure. That string came from the previous screen and is order data, not buyer contact data. The initView catch says that the views stay partly filled and the fill-in request was not sent.

For the date dialog, an accepted pick logs the resulting closingTime. A rejected pick logs both the picked date and the current bound in the same year-(month+1)-day form that closingTime uses, so the two can be compared directly. Take a bound of year 2015, month index 4, day 10, reached after an earlier accepted pick, and a user who now picks 2015, month index 3, day 1. Today that gives only the order_config_time_before toast. With the logging, the toast is unchanged and logcat also shows "closing date rejected: picked 2015-4-1 is before bound 2015-5-10". Picking 2015, month index 4, day 10 again passes the >= check and logs "closing date accepted: 2015-5-10".

A second example on the submit side: a sendOrder reply with state "1" and msg "库存不足". Today the user sees the toast and nothing else is recorded. Afterwards the info line shows state=1 with empty payStatus and orderCodes, and the warning shows state=1 along with that msg. The toast and the staying on the screen are the same. An accepted reply with payStatus "2" still toasts success and starts MainActivity, and the info line now records payStatus=2 and the order codes.

Some things stay exactly as they are: the toasts, their durations, the navigation, the posted keys and values, the action names, and the empty action name for unknown flags. The comment about an unknown flag posting an empty action name remains true, and the new else branch only reports that case. Log.d lines are cheap and stripped by the usual release configurations, if the build strips them, which still has to be checked. The error and warning paths are rare enough that their cost does not matter.

A test, presumably next to the existing order flow test, should pin down three things. A flag 1 reply with a non-zero state still shows the toast and does not start PayActivity. A fill-in reply without couponsList still shows the empty hint and hides the list. Posting a submit never puts the buyer's name, mobile or email into any log line under the activity's tag. Under a Robolectric-style runner, ShadowLog can capture those lines.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class OrderConfigActivity extends Activity implements View.OnClickListener {
 	
+	private static final String TAG = "OrderConfigActivity";
+	
 	private Context context;
 	
 	private MyListView lvCashCoupon;
@@ -125,10 +128,13 @@
 	
 	private void getIntentData() {
 		String boughtData = this.getIntent().getStringExtra("data");
+		if (boughtData == null) {
+			Log.e(TAG, "getIntentData: the starting intent has no \"data\" extra");
+		}
 		try {
 			orderData = new JSONObject(boughtData);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getIntentData: \"data\" extra is not a JSON object: " + boughtData, e);
 		}
 	}
 	
@@ -180,7 +186,8 @@
 		try {
 			initData();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initData: order data lacks a field, views stay partly filled and the "
+					+ "fill-in request was not sent", e);
 		}
 		initCurrentTime();
 	}
@@ -265,12 +272,31 @@
 				
 				actionName = "order/1234/order/fillInOrderMessage";
 			}
+			else {
+				Log.w(TAG, "httpPost: unknown flag " + flag + ", posting with an empty action name");
+			}
+
+			// Only order identifiers and coupon fields are logged; the buyer's name, mobile and
+			// email stay out of the log.
+			if (flag == 1) {
+				Log.d(TAG, "httpPost: sendOrder productId=" + data.optString("productId")
+						+ " companyId=" + data.optString("companyId")
+						+ " couponsIds=" + data.optString("couponsIds")
+						+ " couponsMoneyHidden=" + data.optString("couponsMoneyHidden")
+						+ " closingDate=" + data.optString("orderServerAutioFinishDate"));
+			}
+			else {
+				Log.d(TAG, "httpPost: flag=" + flag + " action=" + actionName
+						+ " productId=" + data.optString("productId")
+						+ " companyId=" + data.optString("companyId"));
+			}
 
 			// Each flag gets its own OrderTask carrying the flag, so the callback knows which
 			// reply it is parsing.
 			ConnectUtil.postRequest(context, actionName, params, new OrderTask(context, flag, msg));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "httpPost: order data lacks a required key, request for flag " + flag
+					+ " was not sent", e);
 		}
 	}
 	
@@ -303,6 +329,9 @@
 				if (flag == 1) {
 					String msg = data.getString("msg");
 					String state = data.getString("state");
+					Log.i(TAG, "sendOrder reply: state=" + state
+							+ " payStatus=" + data.optString("payStatus")
+							+ " orderCodes=" + data.optString("orderCodes"));
 					
 					// A state of "0" marks an accepted order; any other state only shows the
 					// server's msg.
@@ -325,6 +354,7 @@
 						}
 					}
 					else {
+						Log.w(TAG, "sendOrder not accepted: state=" + state + " msg=" + msg);
 						Toast.makeText(context, msg, 2000).show();
 					}
 				}
@@ -332,11 +362,16 @@
 					// The fill-in reply nests a second "data" object holding memberInfoMap and
 					// couponsList.
 					JSONObject jo = data.getJSONObject("data");
+					Log.d(TAG, "fillInOrderMessage reply keys: " + jo.names());
 					initUserData(jo.getJSONObject("memberInfoMap"));
 					initCouponListView(jo);
 				}
+				else {
+					Log.w(TAG, "resultCallBack: reply for unknown flag " + flag + " ignored");
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "resultCallBack: could not parse reply for flag " + flag
+						+ ", top-level keys " + result.names(), e);
 			}
         }
 	}
@@ -356,12 +391,16 @@
 		try {
 			couponsList = jo.getJSONArray("couponsList");
 		} catch (JSONException e) {
+			Log.w(TAG, "initCouponListView: reply has no couponsList, showing the empty hint", e);
 			tvEmpty.setVisibility(View.VISIBLE);
 			lvCashCoupon.setVisibility(View.GONE);
 			return;
 		}
 		couponList = BasicTool.jsonArrToList(couponsList.toString());
+		Log.d(TAG, "initCouponListView: " + couponsList.length() + " raw coupons, "
+				+ couponList.size() + " converted");
 		if (couponList.size() < 1) {
+			Log.d(TAG, "initCouponListView: couponsList is empty, showing the empty hint");
 			tvEmpty.setVisibility(View.VISIBLE);
 			lvCashCoupon.setVisibility(View.GONE);
 		}
@@ -433,8 +472,12 @@
 								currentMonth = month;
 								currentDay = day;
 								tvClosingTime.setText(closingTime);
+								Log.d(TAG, "closing date accepted: " + closingTime);
 							}
 							else {
+								Log.d(TAG, "closing date rejected: picked " + year + "-" + (month + 1)
+										+ "-" + day + " is before bound " + currentYear + "-"
+										+ (currentMonth + 1) + "-" + currentDay);
 								Toast.makeText(context, getString(R.string.order_config_time_before), 
 										2000).show();
 							}
